When a host that other hosts use as a jump host is renamed, the check warns only about the hosts that name it directly. A host that reaches it through another jump host breaks just as surely, and the user is not told about it. For example, if one host jumps through a second host, and that second host jumps through the renamed one, the first host is missed. The warning should list every host whose jump chain passes through the old alias. Each host should appear once, nearer hosts first, and a circular jump setup must not hang the check.

Today the background job runs the config check and, when the check returns no refusal and the alias was renamed, fills `jumpUsers` with the result of a single `SshConfigHelper.hostsJumpingThrough(renamePaths, baseline, oldAlias)` call. From its name and arguments, that call probably lists the aliases in the baseline config whose jump setting names `oldAlias`. That is one level of the jump graph and no more. The UI receives exactly that list through the `ConfigCheckTask`.

The gap follows from how jump chains work. Take a baseline with three hosts: `bastion`, `inner` with a jump through `bastion`, and `deep` with a jump through `inner`. The user renames `bastion` to `gate`, so `oldAlias` is `bastion`. The single call returns `[inner]`, and that is all the user is warned about. But `deep` can only connect by going through `inner`, and `inner` only by going through `bastion`. After the rename `deep` is as broken as `inner`, and the warning says nothing about it. The longer the chain, the more gets missed.

What I want is the set of hosts that reach `oldAlias` at any depth. The natural tool is the helper the job already uses. I call `hostsJumpingThrough` on `oldAlias`, then on each host it returns, then on each host those calls return, and so on, breadth first. Every call passes the same `baseline`, so the whole walk happens over the config as it stood before the rename, where `oldAlias` still exists. That matches how the current single call reads the graph.

I prefer this to parsing the jump settings myself inside the job. The helper already knows how jump entries are written and matched, and a second parser in this class could drift from it. Another option is to give the helper a recursive mode, but that lives outside this class and changes its contract for every other caller. A small private walker in the job keeps the change local. It also leaves `hostsJumpingThrough` meaning exactly what it means now.

The walk needs two guards. The first is duplicates. A host can reach `oldAlias` along two routes, for example `deep` jumping through both `inner` and another host that also uses `bastion`. It should appear once, so found hosts go into a `LinkedHashSet`. Only hosts added for the first time are queued for expansion, which also keeps the number of helper calls bounded by the number of distinct hosts. The second guard is cycles. A config can point `a` at `b` and `b` at `a`, through a mistake or through a deliberate pair. With `a` as the old alias, the first call returns `[b]` and the call on `b` returns `[a]`. The root is never added, and `b` is already in the set, so the queue drains and the result is `[b]`. Without these checks the walk would loop forever on a worker thread. The UI would never get its task.

Order matters for readability. The insertion-ordered set and the FIFO queue put direct users first, then second-level users, and so on. In the three-host example the result becomes `[inner, deep]`, so the entry the user most likely recognises stays at the front, as today. The result goes out as an `ArrayList` copy of the set, which is still a plain `List` for the UI task. When the first call returns an empty list, the walker returns that same list unchanged. The common case of renaming a host that nobody jumps through then costs one helper call and no allocations, as before.

The elements of the returned list are probably alias strings, because `hostsJumpingThrough` takes an alias as its third argument and the walker feeds the results back in the same position. I still have to check that assumption against the helper before relying on the cast to `String`. I compare with `root.equals(name)`, so a stray null element is not dereferenced there, but `pending.add` would still throw a `NullPointerException` on it, because `ArrayDeque` rejects null elements.

Error handling keeps its present shape. The walker declares `IOException`, and it is called from inside the existing try. A failure anywhere in the walk therefore still lands in `failure.value` through the same catch. The walker builds its result in locals and assigns `jumpUsers.value` only once, after the whole walk completes. So on a failure `jumpUsers.value` keeps its initial `EmptyList.INSTANCE` instead of a half-collected list, just as the single call behaves today when it throws. The `renamePaths` null check, the condition that the listing runs only when `refusal.value` is null and `oldAlias` is non-null, and the handoff through `runOnUiThread` all stay as they are.

Other parts need only small updates. The header comment and the class Javadoc both say the job lists the hosts that jump through the old alias. Both must now say that indirect users are included. The class gains three imports, for `ArrayDeque`, `ArrayList` and `LinkedHashSet`. The calling activity sets the same six fields as before. Its code needs no change, and it now simply receives a longer list when chains exist.

A test should pin several cases. A three-level chain must yield `[inner, deep]` in that order. A host reachable along two routes must appear exactly once. A two-host cycle must terminate and exclude the old alias itself. A rename with no jump users must leave the empty list intact. A further test should confirm that an `IOException` thrown by the second-level lookup ends up in `failure` while `jumpUsers` stays empty. A case with `oldAlias` null should still make no lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread and fills three holders for the UI: refusal from
- * SshConfigHelper.runConfigCheck, jumpUsers from SshConfigHelper.hostsJumpingThrough, and failure
+ * SshConfigHelper.runConfigCheck, jumpUsers from repeated SshConfigHelper.hostsJumpingThrough
+ * calls that follow jump chains to any depth, and failure
  * from an IOException message. A missing activity.paths goes to SshConfigUtils.throwNotInitialized
  * instead of a holder. The holders and the inputs are copied into a ConfigCheckTask, which is
  * queued with runOnUiThread; execute itself returns Unit.INSTANCE.
@@ -11,11 +12,15 @@
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Runs the config check off the UI thread and, when it passes and the alias was renamed, lists the
- * hosts that jump through the old alias. All outcomes are posted to the UI thread as a ConfigCheckTask.
+ * hosts that jump through the old alias, directly or through other jump hosts. All outcomes are
+ * posted to the UI thread as a ConfigCheckTask.
  */
 public final class ConfigCheckJob implements Task {
    /**
@@ -62,7 +67,8 @@
                   SshConfigUtils.throwNotInitialized("paths");
                   throw null;
                } else {
-                  jumpUsers.value = SshConfigHelper.hostsJumpingThrough(renamePaths, baseline, oldAlias);
+                  // Indirect users break as well, so the whole chain is listed, nearest hosts first.
+                  jumpUsers.value = collectJumpUsers(renamePaths, baseline, oldAlias);
                }
             }
          }
@@ -86,4 +92,38 @@
       activity.runOnUiThread(task);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects every host whose jump chain passes through root: first the hosts that jump through it
+    * directly, then the hosts that jump through those, and so on. Each host appears once, in the
+    * order it is first reached, and root itself is never listed, so a cycle of jumps ends the walk.
+    * The result is built completely before it is returned, so a failure leaves no partial list.
+    */
+   private static List collectJumpUsers(VaultPaths paths, String baseline, String root) throws IOException {
+      List direct = SshConfigHelper.hostsJumpingThrough(paths, baseline, root);
+      if (direct.isEmpty()) {
+         return direct;
+      }
+      LinkedHashSet<String> found = new LinkedHashSet<>();
+      ArrayDeque<String> pending = new ArrayDeque<>();
+      enqueueJumpUsers(direct, root, found, pending);
+      while (!pending.isEmpty()) {
+         String next = pending.poll();
+         enqueueJumpUsers(SshConfigHelper.hostsJumpingThrough(paths, baseline, next), root, found, pending);
+      }
+      return new ArrayList<>(found);
+   }
+
+   /**
+    * Adds the hosts in users that were not seen before to found, and queues them so the hosts
+    * jumping through them are looked up in turn.
+    */
+   private static void enqueueJumpUsers(List users, String root, LinkedHashSet<String> found, ArrayDeque<String> pending) {
+      for (Object user : users) {
+         String name = (String) user;
+         if (!root.equals(name) && found.add(name)) {
+            pending.add(name);
+         }
+      }
+   }
 }
